The rounding setting screen gives support too little to go on. If the stored values match none of the four options, the screen opens with nothing selected and no sign of why. Saving in that state quietly stores the default pair, and nothing says that no option was chosen or which values were replaced. The log should show the stored values when the screen opens and again just before a save overwrites them. It should also warn when no option fits, when the two copies of yuanzheng disagree, and when defaults are saved. What gets selected and stored must not change.

The screen turns two stored strings into one of four radio buttons, and turns the checked button back into strings on save. Each setChecked call compares roundcount and yuanzheng with one exact pair. A stored pair outside that table makes every comparison false, so nothing is checked. The code does nothing further about it, and someone looking at the device afterwards cannot tell a strange stored value from a display fault.

The save side hides the same situation a second time. The local values start as "1" and "1", and the switch has no default branch, so an unmatched checked id falls through and those starting values are written. Take a stored roundcount of "3" with yuanzheng "1". Today no button is checked, and pressing save without choosing replaces "3" with "1" without any remark. The outcome is the same as if the user had picked the first option on purpose, and the old "3" is gone.

With the new lines, opening the screen on that data logs the three stored settings, with 112=3 among them, and then a warning that no option matches yuanzheng=1 roundcount=3. Saving without a choice reaches a default branch, which warns with the checked id and the pair about to be stored. An information line then gives the stored values followed by the new ones. The writes still put "1" under "115", "111" and "112", so only the log differs.

There is a third blind spot. Saving writes yuanzheng under both "115" and "111", but the option is chosen from "115" and "112" alone. If something else changes just one of the two copies, the screen shows one value while whatever reads "111" probably follows another. I compare them on load and warn if they differ. With "115" at "1" and "111" at "0", the present code shows the option for "1" and stays silent, while the new code shows the same option and says the two disagree. For this comparison "111" falls back to yuanzheng, so a missing "111" raises no false alarm.

I use the platform Log class because these messages are for whoever is diagnosing a particular device, and they need no new dependency. Correcting odd values on load, or refusing to save without a selection, would also remove the silence, but either would change what users get and what is stored. First it should be possible to see whether these cases occur at all. Unusual states go out as warnings and the normal load and save lines as information, so they can be filtered apart.

The stored values are described in one small helper used by both load and save, so the two lines read alike and can be compared directly. It asks for each setting with "unset" as the fallback, because a fallback of "1" would make a missing setting look like a stored one. On save the description has to be built before the first write, otherwise it could already contain the new values. Logging ahead of the writes also leaves the line in place if a write fails.

On load I ask the four buttons whether they are checked instead of asking the group for its checked id. The group keeps its own idea of the current id, and clearing a button that the layout might have preselected can leave that id behind. The buttons report exactly what the user sees. On save the group's id still drives the switch as before; I only hold it in a local so the warning can print it. The comment above the writes says that initData reads only "115" and "112", which stops being true, so it needs rewording.

A test should pin down that each of the four valid pairs still checks its own button and logs no warning, provided "111" agrees or is missing. It should cover roundcount "3" for the warning on load, and a save with nothing checked for both the warning and the unchanged "1" under all three keys. One more case should set "115" and "111" to different values and confirm that the warning appears while the selection still follows "115".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,35 @@
 
         roundMjRb.setChecked(TextUtils.equals(roundcount, "2") && TextUtils.equals(yuanzheng, "0") );
         roundMfRb.setChecked(TextUtils.equals(roundcount, "2") && TextUtils.equals(yuanzheng, "1") );
+
+        logLoadedSetting(yuanzheng, roundcount);
+    }
+
+    /**
+     * Logs what the screen was opened with, and warns about stored values it cannot show.
+     */
+    private void logLoadedSetting(String yuanzheng, String roundcount) {
+        Log.i(TAG, "loaded rounding setting: " + describeStoredSetting());
+
+        if (!roundSswrJrRb.isChecked() && !roundSswrYrRb.isChecked()
+                && !roundMjRb.isChecked() && !roundMfRb.isChecked()) {
+            Log.w(TAG, "no option matches yuanzheng=" + yuanzheng + " roundcount=" + roundcount
+                    + ", nothing is checked");
+        }
+
+        // Saving keeps "111" equal to "115"; a missing "111" is not reported as a difference.
+        if (!TextUtils.equals(yuanzheng, AppContext.getInstance().getConfig("111", yuanzheng))) {
+            Log.w(TAG, "settings 115 and 111 differ, the options follow 115");
+        }
+    }
+
+    /**
+     * The three settings this screen writes, as stored now; a missing one reads "unset".
+     */
+    private static String describeStoredSetting() {
+        return "115=" + AppContext.getInstance().getConfig("115", "unset")
+                + " 111=" + AppContext.getInstance().getConfig("111", "unset")
+                + " 112=" + AppContext.getInstance().getConfig("112", "unset");
     }
 
     @Override
@@ -81,7 +111,8 @@
         // pair as the first button.
         String yuanzheng = "1";
         String roundcount = "1";
-        switch (roundGroup.getCheckedRadioButtonId()) {
+        int checkedId = roundGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.mRoundSSWRJRb:
                 yuanzheng = "1";
                 roundcount = "1";
@@ -98,10 +129,18 @@
                 yuanzheng = "1";
                 roundcount = "2";
                 break;
+            default:
+                Log.w(TAG, "no option checked (id=" + checkedId + "), saving the default yuanzheng="
+                        + yuanzheng + " roundcount=" + roundcount);
+                break;
         }
 
-        // yuanzheng is written under both "115" and "111", while initData reads only "115" and
-        // "112".
+        // Logged before the writes, while the old values can still be read.
+        Log.i(TAG, "saving rounding setting: " + describeStoredSetting()
+                + " -> yuanzheng=" + yuanzheng + " roundcount=" + roundcount);
+
+        // yuanzheng is written under both "115" and "111", while the checked button is chosen from
+        // "115" and "112" alone; "111" is read only for the log.
         PosSettingWriter.write("115", yuanzheng);
         PosSettingWriter.write("111", yuanzheng);
         PosSettingWriter.write("112", roundcount);
